On the forgot password screen, an error under the email field stays while the user corrects the address, so a fixed address still looks rejected. The error should go away as soon as the text changes, yet should not be wiped merely because the screen is recreated.

When the presenter rejects an address, showInvalidEmail sets an error on emailInputLayout. That message is a verdict on the text that was submitted, but nothing ties it to the text now in the field. It presumably goes away only when the presenter calls clearEmailError, most likely on the next reset attempt. Until then the screen shows a judgement about an address the user has already replaced.

Say the user submits "ann@" and showInvalidEmail runs. They then type on until the field reads "ann@example.com". At present the invalid-email message sits under the corrected address until something else clears it. With the new behaviour, the first character typed after "ann@" removes it, and the field stays clean until the presenter answers again. The same holds for any other error shown on that layout, since the listener does not care which message is up.

The activity is the right place for this, because it owns the field and already has clearEmailError as the way to remove the message. Routing each keystroke through the presenter would widen its contract for something purely visual. Checking the address while typing would go further than needed and could flag half-typed input. The timing of the registration matters, though. On recreation the framework puts the saved text back after onCreate, and a listener registered there would take that for typing and wipe an error the layout has probably just restored. onPostCreate runs after that restoration, so I register the listener there.

One case remains: if the user types while a request is in flight, a late error can still appear for the older address, and the next keystroke removes it. A test should show an error, change the text and expect no error; another should recreate the activity with an error showing and expect it to survive. Clearing when no error is showing should have no visible effect.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import io.loop.R;
@@ -86,6 +88,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only here, after any saved text has been put back, so that recreating the screen
+        // does not count as typing and wipe an error that still applies.
+        binding.email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearEmailError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
     public void showInvalidEmail() {
         binding.emailInputLayout.setError(getString(R.string.error_invalid_email));
     }
